An unbind or update write to the weight scale tells the thread manager that such a write is under way even when nothing is sent. If the scale is disconnected, or there is no Bluetooth manager yet, the write-unbind flag is raised and stays raised although no packet left the phone, so other code can act on an unbind or update that never happened. The flag should be raised only for a run that really hands its packet to the connected scale. Connected writes, ordinary writes and the counting of attempts should behave as they do now.

The trouble is the order of things inside task(). For a task marked isUnbind or isFmData, the present code calls setWriteUnbind(true) on WeightBackgroundThreadManager first, then logs the packet, and only after that asks WeightAndroidBle for its instance and checks isConnected(). The announcement and the condition it depends on are the wrong way round. When the condition fails, the method simply ends, with the announcement already made.

Take an unbind task holding the single byte 0x01 while the scale is disconnected. Under the present lines the flag goes to true, the byte is logged, isConnected() gives false and writeDataToWristBand is never reached. The manager now says an unbind write is in progress, and nothing in task() takes that back. Under the new lines the same run logs the byte, finds no connection and returns with the flag exactly as it was. If getInstance() gives null the result is the same in both cases: today the flag goes up regardless, afterwards it is left alone.

Now take an update task with the same byte and a live connection. Today the flag is set, the byte is logged and the packet is written. Afterwards the byte is logged, the connection is confirmed, the flag is set and the packet is written. The only difference is that the log line and the connection check come before the flag instead of after it, and the log call does not involve the flag. A plain task, with both marks false, never touches the flag either way and still writes only when connected.

I considered keeping the early setWriteUnbind(true) and adding a setWriteUnbind(false) on the path where nothing is sent. I do not like that. The flag belongs to the manager, not to one task, so an earlier write that did go out may have raised it for good reason, and a later failed run would wipe that out. It would also leave a short window in which the flag is wrong. Not raising it in the first place needs no undoing.

The flag also has to go up before writeDataToWristBand, not after. The code that looks at it probably runs in response to the write, possibly on another thread, and could then run before a later assignment. So the order I want is connection check, flag, write, with nothing else in between. I turn the nested null and connection checks into one early return, which makes that sequence readable from top to bottom and leaves a single exit for the case where there is no manager or no connection.

The two branches for isUnbind and isFmData do the same thing today, so I fold them into a small private method, needsUnbindFlag(), that answers whether either mark is set. It stays private because it is a detail of this write, and isUnbind() keeps its own meaning: WeightBackground asks that question separately, and an update task must not start answering true there. The new method reads the fields each time, so a setUnbind call made before the task runs is still honoured.

Retries need a moment's thought. The worker can run the same task again, and each run now decides for itself. If the first run finds no connection and the second finds one, the flag goes up on the second, together with the packet. If the first run sends and the second is disconnected, the flag keeps whatever value it has by then, which is right because a packet did go out. A run that sends nothing still counts as an attempt, so the retry limits in WeightBackground and WeightAndroidBle see the same numbers.

One gap remains. The connection can drop between isConnected() and the write, and then the flag is up for a packet that may not arrive. The call to writeDataToWristBand is used here without any result, so I have nothing to decide on after it. The window shrinks to two adjacent steps, which I think is as far as this class can sensibly go. It still has to be checked that no reader of the flag relies on it being raised while the scale is disconnected; given its name, I think that is unlikely.

The class comment has to change as well, since it describes the flag and the connected-only write as two independent steps. I state there that the flag is raised only when the packet is about to be sent. The isUnbind and isFmData fields get short comments, because isFmData in particular gives no hint that it leads to the unbind flag.

A test should pin four cases: unbind and update tasks while disconnected leave the flag untouched and write nothing; the same tasks while connected set the flag before the write; a plain connected task writes without setting it; and a disconnected run still raises getRetryCount() by one. A task run first without and then with a connection would cover the retry path.

@@ -2,9 +2,10 @@
  * Writes one byte packet to the weight scale through WeightAndroidBle and carries the flags
  * WeightBackground reads. The constructors turn null data into an empty array. TYPE_UNBIND marks
  * an unbind write, TYPE_UPDATE marks update data, and any other type sets neither. task() counts
- * each run, optionally sleeps 240 ms, sets the manager's writeUnbind flag for unbind or update
- * writes, and writes only while the device is connected. retryCount and isNeedRetry let the worker
- * decide whether to re-send or drop the task.
+ * each run, optionally sleeps 240 ms, and writes only while the device is connected. For unbind or
+ * update writes it sets the manager's writeUnbind flag right before the packet is sent; a run that
+ * sends nothing leaves that flag alone. retryCount and isNeedRetry let the worker decide whether to
+ * re-send or drop the task.
  */
 package com.telrevio.healthy.bluetooth.task;
 
@@ -26,6 +27,10 @@
      */
     private boolean flag = true;
     private Context context;
+    /**
+     * Marks an unbind write. The manager's writeUnbind flag is set when its packet is sent, not
+     * when the task is created or merely run.
+     */
     private boolean isUnbind = false;
     /**
      * Number of task() calls; the worker drops the task once it passes 5.
@@ -37,6 +42,10 @@
      */
     private boolean isNeedRetry = false;
 
+    /**
+     * Marks update data. Sending it sets the same manager flag as an unbind write, but isUnbind()
+     * stays false for it.
+     */
     private boolean isFmData;
     private byte[] datas;
 
@@ -107,24 +116,23 @@
             }
         }
 
-        // Unbind and update writes both set the same manager flag to true.
-        if (isUnbind){
-            WeightBackgroundThreadManager.getInstance().setWriteUnbind(true);
-        }else if (isFmData){
+        LogUtil.d_no("data : " + Util.bytesToString(datas));
+
+        WeightAndroidBle manager = WeightAndroidBle.getInstance();
+        // When there is no manager or no connection, nothing is sent and the manager flag stays as
+        // it is, but the run still counts as an attempt.
+        if (manager == null || !manager.isConnected()) {
+            return;
+        }
+
+        // Set only once the packet is about to go out, and before the write itself, so that
+        // anything reacting to the write already finds the flag set.
+        if (needsUnbindFlag()) {
             WeightBackgroundThreadManager.getInstance().setWriteUnbind(true);
         }
 
-        LogUtil.d_no("data : " + Util.bytesToString(datas));
         // writeData to wristband
-
-        WeightAndroidBle manager = WeightAndroidBle.getInstance();
-        // When there is no manager or no connection, nothing is sent, but the run still counts as
-        // an attempt.
-        if (manager != null) {
-            if (manager.isConnected()) {
-                manager.writeDataToWristBand(datas);
-            }
-        }
+        manager.writeDataToWristBand(datas);
     }
 
     public boolean isFlag() {
@@ -139,6 +147,13 @@
         return datas;
     }
 
+    /**
+     * Unbind and update writes both set the same manager flag; any other write leaves it alone.
+     */
+    private boolean needsUnbindFlag() {
+        return isUnbind || isFmData;
+    }
+
     public boolean isUnbind() {
         return isUnbind;
     }
